The course list fragment builds its courseList request and applies its results in several near-identical places. The time window, Status and paging parameters are written out twice, the "has another page" rule is copied three times, and the coach-specific cache key is assembled separately for reading and for writing. A later change to the request or to the paging rule could easily be made in one place and missed in another. The fragment should send exactly the same requests and show the same list, footer and empty-page behaviour as today, with each of these rules stated once.

The fragment talks to one endpoint, course/courseList, from two entry points. getCourseListDataFromServer serves the first load, pull-to-refresh and load-more. updateDataWhenBackToMainTaskPage re-requests everything already shown when the page comes back into view. ActivityMain also calls it directly after a course detail screen returns. Both start from VolleyUtils.getBaseHttpParams() and then put the same fixed entries: TimeStart "0", TimeEnd from getTimesNight(), and Status "1". Only offset and limit differ between them. The two copies are written out line for line, so the request shape really lives in two places.

Applying a result is duplicated the same way. The handler's MSG_REFRESH_SUCCESS branch calls notifySetDataChange, then setHasMore with the expression "mTaskItems != null && mTaskItems.size() >= (MSG_DEFAULT_LOAD_COUNT / 2)", then checkIsEmptyPage. MSG_LOAD_MORE_SUCCESS does the same but appends through notifyMoreDataChange. The resume path's onSuccess repeats the replace variant with its own local list. That gives three copies of the at-least-8 rule. The comment in the resume path even points out that it has to match the handler, which is a sign the rule wants a single home.

The cache key is the third duplicate. getDataFromCache reads under "KEY_SAVE_MAIN_TASK_IN_CACHE + SPUtils.getInstance().getCoachInfo().coachId", and the refresh onSuccess writes under the same concatenation spelled out again. If one side changed and the other did not, the start-up cache would quietly stop matching what is saved. So the key should be computed in one spot that both sides call.

I plan to extract a few private helpers, each tied to this fragment's own job. The first builds the courseList parameters from an offset and a limit. It puts the time window, Status, offset and limit onto the base params and returns the map. The second counts the course rows the adapter holds, which is the loop that computes the load-more offset today. The third decides has-more for a given list. The fourth applies a list to the adapter, either replacing or appending, then sets has-more and calls checkIsEmptyPage. The last returns the coach-specific cache key. The handler branches and the resume onSuccess then shrink to one call each, and both request builders become one call each.

I keep the request helper as a pure parameter builder rather than folding the whole post into it. The two call sites differ in more than parameters. The refresh path tags its request with VOLLEY_TAG_MAIN_TASK so a later refresh can cancel it, while the resume request goes out untagged. Their listeners also handle errors differently. A shared post wrapper would need flags for both differences, which is more surface than the duplication it removes. The parameters, by contrast, differ only in two numbers.

In the same way, the show helper takes an explicit append flag instead of reading mTaskItems. The resume path deliberately parses into a local list and never touches mTaskItems, and I want to keep that exactly. Passing the list in lets the handler pass mTaskItems and the resume path pass its own list. Two separate helpers for replace and append would just bring back the duplication of the has-more and empty-page steps.

The refresh branch still calls lvMainTask.setCompleteRefresh() itself before showing the list. Only refresh ends the pull indicator, and the load-more and resume paths have no indicator to end. Keeping that call outside the helper keeps the helper's meaning plain: put these rows on screen and update the footer and empty state.

In the parse-failure catch of getCourseListDataFromServer, an if/else picks MSG_REFRESH_FAIL or MSG_LOAD_MORE_FAIL and the two arms differ only in the constant. I collapse it to a single sendEmptyMessage with a conditional on isRefresh. I leave onError alone. Its refresh arm ends the indicator directly and shows the server's message, which is not the same as the handler's refresh-fail toast, so merging it would change visible behaviour.

There are a few behavioural details to preserve exactly. The offset and limit strings must come out identical. Today refresh puts the literal "0", load-more puts courseCount + "", refresh limit is MSG_DEFAULT_LOAD_COUNT + "", and resume uses String.valueOf(mAdapter.getCount() + 1). Formatting an int with + "" gives the same decimal text as String.valueOf, and 0 + "" is "0", so the server sees the same values. The parameters sit in a HashMap, so the order of puts never mattered.

In getCourseListDataFromServer, mQueue.cancelAll(VOLLEY_TAG_MAIN_TASK) will now run before the base params are fetched rather than after. Cancelling pending requests does not depend on the parameter map, so the order between the two is irrelevant. The cancel still happens before the new request is posted, which is what protects the fresh first page.

Example one is a load-more while the adapter holds 2 message rows and 16 course rows. Today the loop counts 16 TYPE_ITEM_NORMAL rows, so the request carries offset "16", limit "16", Status "1", TimeStart "0" and the next midnight in seconds. Afterwards getLoadedCourseCount returns 16 and the builder produces the same entries. If the reply holds 7 rows, has-more is false under both the old expression and the new helper, since 7 < 8. If it holds 8, both say true.

Example two is a resume while the adapter shows 24 rows. The old code sends offset "0" and limit "25". The new call passes 0 and 24 + 1 to the builder, so the map again holds "0" and "25". On success the list is replaced, has-more follows the same rule, and checkIsEmptyPage switches to the add-course view if the reply is empty. A null parse result still gives has-more false through the null check in the helper.

Some things stay as they are. getDataFromCache only sets mTaskItems and replaces the adapter's rows. It does not set has-more or check for an empty page, so I only swap its key expression for the helper and leave its body alone. The public members other classes rely on keep their names and signatures: updateDataWhenBackToMainTaskPage, getCourseListDataFromServer, REQUEST_CODE, RESULT_CODE_MAIN_TASK_DETAIL and KEY_SAVE_MAIN_TASK_IN_CACHE. Comments that explained the has-more threshold and the empty-page switch move onto the helpers, and the resume comment about asking for one extra row stays next to the call that does it.

A test should pin the parameter maps for the three cases: refresh gives offset 0 and limit 16, load-more gives an offset equal to the course-row count with message rows excluded, and resume gives offset 0 and limit equal to the adapter count plus one. It should also cover the has-more boundary at 7 and 8 rows and a null list. Finally, it should check that the cache is written and read under one key that ends with the coach id.

@@ -138,12 +138,7 @@
 			switch (msg.what) {
 				case MSG_REFRESH_SUCCESS:
 					lvMainTask.setCompleteRefresh();
-					mAdapter.notifySetDataChange(mTaskItems);
-					// Another page is assumed when this page holds at least 8 rows, e.g. 8 gives
-					// true and 7 false; a null list gives false.
-					lvMainTask.setHasMore(mTaskItems != null && mTaskItems.size() >= (MSG_DEFAULT_LOAD_COUNT / 2));
-					// Switches to the add-course view when the adapter ends up empty.
-					checkIsEmptyPage();
+					showCourseList(mTaskItems, false);
 					break;
 				case MSG_REFRESH_FAIL:
 					lvMainTask.setCompleteRefresh();
@@ -151,9 +146,7 @@
 					break;
 				case MSG_LOAD_MORE_SUCCESS:
 					// Load-more appends to the adapter rather than replacing its rows.
-					mAdapter.notifyMoreDataChange(mTaskItems);
-					lvMainTask.setHasMore(mTaskItems != null && mTaskItems.size() >= (MSG_DEFAULT_LOAD_COUNT / 2));
-					checkIsEmptyPage();
+					showCourseList(mTaskItems, true);
 					break;
 				case MSG_LOAD_MORE_FAIL:
 					lvMainTask.setLoadError();
@@ -200,7 +193,7 @@
 	private void getDataFromCache() {
 		// Shows the last cached first page for this coach before bindData's network request
 		// returns; malformed JSON leaves the list as it was.
-		DBCacheUtils.getInstance().getData(KEY_SAVE_MAIN_TASK_IN_CACHE + SPUtils.getInstance().getCoachInfo().coachId, new DBHelper.GetDbData() {
+		DBCacheUtils.getInstance().getData(getMainTaskCacheKey(), new DBHelper.GetDbData() {
 
 			@Override
 			public void getData(String result) {
@@ -216,28 +209,25 @@
 		});
 	}
 
+	/**
+	 * Cache key of this coach's first page; the start-up read and the refresh write both use it.
+	 */
+	private String getMainTaskCacheKey() {
+		return KEY_SAVE_MAIN_TASK_IN_CACHE + SPUtils.getInstance().getCoachInfo().coachId;
+	}
+
 	public void getCourseListDataFromServer(final boolean isRefresh) {
-		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-
-		// The window runs from 0 up to the next local midnight, in epoch seconds.
-		params.put("TimeStart", "" + 0);
-		params.put("TimeEnd", "" + getTimesNight());
-
+		int offset;
 		if (isRefresh) {
 			// Cancels an older pending list request so it cannot overwrite the fresh first page.
 			mQueue.cancelAll(VOLLEY_TAG_MAIN_TASK);
-			params.put("offset", "0");
+			offset = 0;
 		} else {
 			// The next page starts after the course rows the adapter already holds; the message
 			// rows above them are not courses.
-			int courseCount = 0;
-			for (ItemMainTasksCourse item : mAdapter.mItems) {
-				if (item.itemType == AdapterMainTask.TYPE_ITEM_NORMAL) courseCount++;
-			}
-			params.put("offset", courseCount + "");
-		}
-		params.put("limit", MSG_DEFAULT_LOAD_COUNT + "");
-		params.put("Status", "1");
+			offset = getLoadedCourseCount();
+		}
+		HashMap<String, String> params = buildCourseListParams(offset, MSG_DEFAULT_LOAD_COUNT);
 
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "course/courseList",
                 params, new VolleyUtils.OnResponseListener() {
@@ -250,7 +240,7 @@
 						sendMsgDelay(MSG_REFRESH_SUCCESS);
 						// Only first-page responses are cached, under the same coach-specific key
 						// read at start-up.
-						DBCacheUtils.getInstance().saveData(KEY_SAVE_MAIN_TASK_IN_CACHE + SPUtils.getInstance().getCoachInfo().coachId, result);
+						DBCacheUtils.getInstance().saveData(getMainTaskCacheKey(), result);
 					} else {
 						mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
 					}
@@ -258,11 +248,7 @@
 					e.printStackTrace();
 					// A response that fails to parse is reported through the handler, which also
 					// ends the refresh indicator for a refresh.
-					if (isRefresh) {
-						mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
-					} else {
-						mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
-					}
+					mHandler.sendEmptyMessage(isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL);
 				}
 			}
 
@@ -289,15 +275,9 @@
 
 	public void updateDataWhenBackToMainTaskPage() {
 
-		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-
-		params.put("TimeStart", "" + 0);
-		params.put("TimeEnd", "" + getTimesNight());
-		params.put("offset", "0");
 		// Asks for one row more than the adapter holds and replaces the list, so the loaded range
 		// is refreshed in one request, e.g. 25 rows when 24 are shown.
-		params.put("limit", String.valueOf(mAdapter.getCount() + 1));
-		params.put("Status", "1");
+		HashMap<String, String> params = buildCourseListParams(0, mAdapter.getCount() + 1);
 
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "course/courseList",
                 params, new VolleyUtils.OnResponseListener() {
@@ -306,11 +286,8 @@
 			public void onSuccess(String result) {
 				try {
 					List<ItemMainTasksCourse> updateMainTaskItems = ItemMainTasksCourse.parserCourseListData(result);
-					mAdapter.notifySetDataChange(updateMainTaskItems);
-					// Recomputes has-more from the returned size with the same at-least-8 rule as
-					// the handler.
-					lvMainTask.setHasMore(updateMainTaskItems != null && updateMainTaskItems.size() >= (MSG_DEFAULT_LOAD_COUNT / 2));
-					checkIsEmptyPage();
+					// Replaces the rows and recomputes has-more with the same rule as the handler.
+					showCourseList(updateMainTaskItems, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -336,6 +313,33 @@
 	}
 
 	/**
+	 * Parameters shared by every courseList request: the window from 0 up to the next local
+	 * midnight, Status 1, and the given offset and limit.
+	 */
+	private HashMap<String, String> buildCourseListParams(int offset, int limit) {
+		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+
+		// The window runs from 0 up to the next local midnight, in epoch seconds.
+		params.put("TimeStart", "" + 0);
+		params.put("TimeEnd", "" + getTimesNight());
+		params.put("offset", offset + "");
+		params.put("limit", limit + "");
+		params.put("Status", "1");
+		return params;
+	}
+
+	/**
+	 * Number of course rows the adapter holds; message rows are not counted.
+	 */
+	private int getLoadedCourseCount() {
+		int courseCount = 0;
+		for (ItemMainTasksCourse item : mAdapter.mItems) {
+			if (item.itemType == AdapterMainTask.TYPE_ITEM_NORMAL) courseCount++;
+		}
+		return courseCount;
+	}
+
+	/**
 	 * Keeps the refresh indicator up for at least DEFAULT_LOAD_TIME after onRefresh: a reply after
 	 * 300 ms is posted 1200 ms later, one after 1600 ms at once; mRefreshTime is 0 for bindData's
 	 * request, so that one is not delayed.
@@ -355,6 +359,28 @@
 	private void checkIsEmptyPage() {
 		lvMainTask.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 		addCourseView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Another page is assumed when a page holds at least 8 rows, e.g. 8 gives true and 7 false;
+	 * a null list gives false.
+	 */
+	private static boolean hasMorePage(List<ItemMainTasksCourse> items) {
+		return items != null && items.size() >= (MSG_DEFAULT_LOAD_COUNT / 2);
+	}
+
+	/**
+	 * Replaces or appends the adapter's rows, updates has-more from the given page and switches to
+	 * the add-course view when the adapter ends up empty.
+	 */
+	private void showCourseList(List<ItemMainTasksCourse> items, boolean append) {
+		if (append) {
+			mAdapter.notifyMoreDataChange(items);
+		} else {
+			mAdapter.notifySetDataChange(items);
+		}
+		lvMainTask.setHasMore(hasMorePage(items));
+		checkIsEmptyPage();
 	}
 
 	@Override
